When the guide feed with the highest id is deleted, the next feed added receives the same id. A sync that is still running for the deleted feed can then record its result on the new feed, and anything else kept under the old id appears to belong to it. An id should belong to one feed for good: once given out, it must not be given to another feed, even after every feed is deleted or the app restarts. This must also hold for existing installs from the first deletion after updating. Feeds already saved keep their ids and settings.

The cause is in `add`. It computes the new id as `(all.maxOfOrNull { it.id } ?: 0L) + 1`, where `all` is the list as it stands at that moment. Only feeds that still exist count, so the store forgets an id as soon as its feed is gone. `delete` saves the filtered list and keeps no trace of the id it removed. The header comment even states the consequence, that the next `add` can reuse the id.

This matters because other code holds ids for longer than one call. `EpgSyncWorker` looks up a feed by id at the start and calls `setSynced` with that same id when it is done. `setSynced` matches on `it.id == id` alone, so it cannot tell the old feed from a new one. Guide data is probably filed by feed id as well, in which case any rows left behind by a deleted feed would be attributed to its successor.

Take feeds with ids 1, 2 and 3, and a sync running for feed 3. The user deletes feed 3 and adds another. Today the maximum over the remaining list is 2, so the new feed gets 3. When the old sync finishes, `setSynced(3, …, null)` marks the new feed as successfully synced although nothing has been fetched for it. If the ids are remembered, the new feed gets 4, and the late `setSynced(3, …)` matches no feed and leaves every entry as it was.

So the store has to remember the highest id it has given out, separately from the list. I put it in the same preferences under its own key, `highestId`, as a long. The alternative is to wrap the array in an object with a counter inside, but that would change the format of `sources`, which every existing install already has on disk. A separate key leaves that string exactly as it is. Random or time-based ids would avoid a counter too, but they would give up the small increasing numbers that `add` produces now, for no gain here.

Existing installs have no `highestId` yet, so reading it alone would give 0 and collide with feeds already in the list. The helper `highestIdGiven` therefore takes the larger of the stored number and the highest id in the list passed to it. With ids 1, 2 and 5 and nothing stored it returns 5, and the next feed gets 6, just as it does today. With no feeds and nothing stored it returns 0, so a fresh install still starts at 1.

`delete` needs more care than the other operations. If it let `save` derive the number from the filtered list, an install that has never stored one would record 2 after feed 3 is removed from 1, 2 and 3, and the reuse would happen once more. It therefore computes `highestIdGiven(all)` before filtering and hands that to `save`. Every other operation keeps all the feeds it read, so the default argument of `save` is right for them, and `add` is covered because its new feed is already in the list it saves.

Both values go through the same editor and a single `apply`. Two separate writes could leave the preferences on disk with a shortened list and no matching number if the process died in between. `apply` also updates the in-memory preferences at once, so an `add` straight after a `delete` already sees the stored number.

There is one limit. If an install deleted its highest feed before this change, nothing records that id any more, so it can still be given out once. I see no way to recover it from the list, and from the first save onwards the number only stays or grows. Callers will notice that ids can have gaps, and that emptying the list no longer restarts them at 1. I don't expect any caller to rely on either, since they take the id from the returned `EpgSource`.

A test should add three feeds, delete the third and check that the next one gets 4, then repeat the check through a second store on the same context to show that the number is persisted. Another should delete every feed and confirm that counting continues. The most important one writes only a `sources` string, as an existing install has it, deletes the highest feed first and then adds one. A last case can call `setSynced` with the deleted id and check that the new feed keeps a null `lastSyncAt`.

@@ -2,8 +2,10 @@
  * Keeps the guide feeds as one JSON array string in private shared preferences and rewrites the
  * whole array on every change. Each change reads the list with getAll, transforms it and passes it
  * to save, all under the instance lock, so two writers on one instance cannot drop each other's
- * change. A new feed's id is one more than the highest present, so deleting the highest feed lets
- * the next add reuse its id.
+ * change. A new feed's id is one more than the highest ever given out. That number is stored beside
+ * the array and outlives the feed, so work still running for a deleted feed, and data filed under
+ * its id, cannot land on a feed added later. An install that has not stored the number yet falls
+ * back to the highest id in the list.
  */
 package tv.own.owntv.core.epg
 
@@ -12,7 +14,10 @@
 import org.json.JSONObject
 import tv.own.owntv.core.settings.EpgRefresh
 
-/** The guide feeds, kept as one JSON list in the `owntv_epg_sources` preferences. */
+/**
+ * The guide feeds, kept as one JSON list in the `owntv_epg_sources` preferences, with the highest
+ * feed id given out so far next to it.
+ */
 class EpgSourceStore(context: Context) {
     private val prefs = context.getSharedPreferences("owntv_epg_sources", Context.MODE_PRIVATE)
 
@@ -35,11 +40,16 @@
         }
     }
 
+    /**
+     * Appends a feed under an id of its own, which is not taken over from a deleted feed. The first
+     * feed of a new install gets 1.
+     */
     @Synchronized
     fun add(name: String, url: String, userAgent: String?): EpgSource {
         val all = getAll()
-        // Ids start at 1 on an empty list; with ids 1, 2 and 5 the new feed gets 6.
-        val source = EpgSource((all.maxOfOrNull { it.id } ?: 0L) + 1, name, url, userAgent)
+        // With ids 1, 2 and 5 the new feed gets 6, and it still does when 5 has just been deleted.
+        val id = highestIdGiven(all) + 1
+        val source = EpgSource(id, name, url, userAgent)
         save(all + source)
         return source
     }
@@ -52,15 +62,29 @@
     @Synchronized
     fun update(source: EpgSource) = save(getAll().map { if (it.id == source.id) source else it })
 
+    /** Removes the feed with this id. The id stays used up, so no later feed gets it. */
     @Synchronized
-    fun delete(id: Long) = save(getAll().filterNot { it.id == id })
+    fun delete(id: Long) {
+        val all = getAll()
+        // Taken from the list with the feed still in it: an install that has not stored the number
+        // yet would otherwise lose it along with the highest feed.
+        save(all.filterNot { it.id == id }, highestIdGiven(all))
+    }
 
     /** Records an attempt at [atMs]; a null [error] marks it successful. */
     @Synchronized
     fun setSynced(id: Long, atMs: Long, error: String?) =
         save(getAll().map { if (it.id == id) it.copy(lastSyncAt = atMs, lastError = error) else it })
 
-    private fun save(sources: List<EpgSource>) {
+    /**
+     * The highest id given out as far as it is known: the stored number, or the highest id in
+     * [sources] when that is larger. It is 0 when there has been no feed.
+     */
+    private fun highestIdGiven(sources: List<EpgSource>): Long =
+        maxOf(prefs.getLong("highestId", 0L), sources.maxOfOrNull { it.id } ?: 0L)
+
+    /** Writes the list and [highestId], which must not be lower than the number already stored. */
+    private fun save(sources: List<EpgSource>, highestId: Long = highestIdGiven(sources)) {
         val array = JSONArray()
         sources.forEach { s ->
             array.put(
@@ -69,8 +93,12 @@
                     .put("autoRefresh", s.autoRefresh.serialize()),
             )
         }
+        // Both values go in together, so the disk never holds a new list with an old highest id.
         // apply writes to disk in the background but updates the in-memory preferences at once, so
-        // the next getAll already sees this list.
-        prefs.edit().putString("sources", array.toString()).apply()
+        // the next getAll or add already sees them.
+        prefs.edit()
+            .putString("sources", array.toString())
+            .putLong("highestId", highestId)
+            .apply()
     }
 }
